The two swipe-menu tests repeat the same scaffolding. Each builds its own Robolectric activity inline, writes the menu item width as a bare 90 in its creator and again in the swipe comment, and records clicks its own way. That inconsistency has left a gap: the DeleteListView test checks which menu class reaches the listener, but the SwipeMenuListView test only checks the position, so a wrong menu object there would pass. The shared setup should live in one place, and both tests should check the position and the menu type alike.

Each test method starts by building its own activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps it in a local variable. The anonymous creators and listeners capture that local. The static `show` helper also takes the activity as a parameter, only to build the header `TextView` and the `ArrayAdapter` and to call `setContentView`. So the activity is built twice, passed around explicitly, and captured separately in each test. The class has no common setup point, even though every test needs exactly the same activity.

The width of the one menu item is another repeat. Both creators call `setWidth(90)`, and the swipe helper's comment says the 150 px of travel is "wider than the 90 px menu item". These three spots depend on each other. The swipe only opens the menu and the later tap near the right edge only lands on the item because the item is narrower than the travel. Right now nothing ties them together except the reader noticing the same number in three places.

The recording differs too. The first test's listener stores only `clickedPosition`. The second stores `clickedPosition` and `clickedMenu`, then asserts that `clickedMenu` is an instance of the deletelistview `SwipeMenu`. The file's opening comment says the click listener records the position and menu it receives, but that is only true for one of the two tests. In the SwipeMenuListView test, `clickedMenu` stays null whatever the list passes, so that test cannot notice a listener being called with the wrong menu.

My plan is to move the activity into a field set by a JUnit `@Before` method, which needs the `org.junit.Before` import. `show` becomes an instance method that reads the field. Its body does not change, because it already refers to a name `activity`, which will now resolve to the field. I am also adding a `MENU_ITEM_WIDTH` constant that both creators use and that the swipe comment refers to. A small private `record(int position, Object menu)` method will store both values, and both listeners will call it, so every test captures the same two things.

I thought about a shared helper that builds the menu item itself, but the two creators make different types, `SwipeMenuItem` and `DeleteItem`, and each is added to a different `SwipeMenu` class. A generic builder would need reflection or an interface the widgets do not share. The constant already captures what the two really have in common. I also thought about turning the swipe distances 50 and 150 into constants. Only the relation to the item width matters to the tests, though, so I leave those numbers and change only the comment to name the constant.

Inside the anonymous classes, `activity` and `record` now resolve to the enclosing test instance instead of a captured local. That behaves the same, because the field is set before the test body runs. The creators are invoked when the adapter builds the rows, inside `show` or the later layout pass, which is well after `@Before`. The listener's own parameter `menu` shadows nothing in the outer class, so `record(position, menu)` passes what the list delivered. The fully qualified deletelistview `SwipeMenu` in the second test stays fully qualified. Importing it would clash with the swipemenulistview `SwipeMenu` that the first test imports.

With this in place, the first test can check the menu class the same way the second does, using the imported swipemenulistview `SwipeMenu`. Take list position 3 in the SwipeMenuListView test. Today the listener sets `clickedPosition` to 2 and the single assertion passes, while `clickedMenu` stays null. After the change, `record(2, menu)` stores both values, `assertEquals(2, clickedPosition)` still holds, and `assertTrue(clickedMenu instanceof SwipeMenu)` now requires that a real swipemenulistview menu arrived. If the tap never reaches a menu item, `clickedPosition` stays -1 and `clickedMenu` stays null, so the position check fails, as the field's comment intends.

For the DeleteListView test at list position 1, the listener already receives adapter position 0 and a deletelistview `SwipeMenu`. After the change it stores them through `record(0, menu)` instead of two assignments, and its two assertions are unchanged. Neither test loses a check. The first test gains one, and the second keeps exactly what it had.

The helpers and the new members are private, and the test class is not used elsewhere, so nothing outside the class changes. The header comment's statement that the listener records position and menu becomes true for both tests. The swipe comment will say the travel is wider than `MENU_ITEM_WIDTH`, which stays accurate as long as the constant is below 150. Someone who later widens the item past that has one obvious number to compare against the swipe distance.

What the tests pin down stays the same: subtracting the header from the reported position, and handing DeleteListView's own menu type to its listener. They also now confirm that the plain SwipeMenuListView hands its listener a menu of its own package's `SwipeMenu` class. Any future list test can rely on the `@Before` activity, `show`, `swipeThenTapMenu` and `record` without building its own scaffolding.

@@ -32,6 +32,7 @@
 import com.prilanor.android.app.fanxue.widget.swipemenulistview.SwipeMenuItem;
 import com.prilanor.android.app.fanxue.widget.swipemenulistview.SwipeMenuListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SwipeMenuTest {
+    /** Width in px of the single item every test's menu creator adds; the swipe must travel further. */
+    private static final int MENU_ITEM_WIDTH = 90;
+
     /**
      * Stays -1 until a menu click arrives, so a click that never happens fails the position check.
      */
     private int clickedPosition = -1;
     private Object clickedMenu;
+    private Activity activity;
 
-    private static void show(Activity activity, ListView list) {
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Stores what a menu click listener received, for the assertions that follow. */
+    private void record(int position, Object menu) {
+        clickedPosition = position;
+        clickedMenu = menu;
+    }
+
+    private void show(ListView list) {
         // The header goes in before the adapter, so each row's list position is one more than its
         // adapter position.
         list.addHeaderView(new TextView(activity));
@@ -68,7 +84,8 @@
         float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        // Three moves of 50 px give 150 px of leftward travel, wider than the 90 px menu item.
+        // Three moves of 50 px give 150 px of leftward travel, wider than the MENU_ITEM_WIDTH menu
+        // item.
         for (int i = 1; i <= 3; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, right - 50 * i, y, 0));
         }
@@ -85,14 +102,13 @@
 
     @Test
     public void menuItemClickReportsAdapterPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity, null);
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
                 SwipeMenuItem item = new SwipeMenuItem(activity);
                 item.setBackground(new ColorDrawable(0xffff6633));
-                item.setWidth(90);
+                item.setWidth(MENU_ITEM_WIDTH);
                 item.setIcon(R.drawable.ic_delete);
                 menu.addMenuItem(item);
             }
@@ -100,20 +116,20 @@
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                clickedPosition = position;
+                record(position, menu);
                 return true;
             }
         });
-        show(activity, list);
+        show(list);
 
         // List position 3 is the third data row, adapter position 2.
         swipeThenTapMenu(list, 3);
         assertEquals(2, clickedPosition);
+        assertTrue(clickedMenu instanceof SwipeMenu);
     }
 
     @Test
     public void deleteListViewReportsItsOwnMenuType() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeleteListView list = new DeleteListView(activity, null);
         // DeleteInterface receives the deletelistview SwipeMenu, a different class from the
         // swipemenulistview one of the same name.
@@ -121,7 +137,7 @@
             @Override
             public void create(com.prilanor.android.app.fanxue.widget.deletelistview.SwipeMenu menu) {
                 DeleteItem item = new DeleteItem(activity);
-                item.setWidth(90);
+                item.setWidth(MENU_ITEM_WIDTH);
                 item.setIcon(R.drawable.ic_delete);
                 menu.addMenuItem(item);
             }
@@ -129,12 +145,11 @@
         list.setOnMenuItemClickListener(new DeleteListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, com.prilanor.android.app.fanxue.widget.deletelistview.SwipeMenu menu, int index) {
-                clickedPosition = position;
-                clickedMenu = menu;
+                record(position, menu);
                 return true;
             }
         });
-        show(activity, list);
+        show(list);
 
         // List position 1 is the first data row under the header.
         swipeThenTapMenu(list, 1);
